The health check of the REST services looks up the configured application servers strictly one after another and waits on each lookup for as long as it takes. A single server that hangs therefore holds up the whole check, and every server listed after it, for an unbounded time. The check should look up all servers at once and give up on them after a fixed total time. The report should still list the servers in their configured order and show plainly which ones did not answer in time.

Today logApplicationServers opens the report file, writes a header and a naming line, and then runs a for-each loop over the servers. For each one it calls answers, which calls lookupBridge and turns any Exception into false. The comment above that line already names the cost: the servers are looked up one after another, so the check takes as long as all lookups together. Nothing puts an upper bound on a single lookup. If one server's registry accepts the connection and then stalls, the loop waits on that call, and the servers after it are not even tried until it returns.

This matters because of where the check runs. The servlet calls logApplicationServers with append set to false, so the file has already been truncated and the report sits in the PrintWriter's buffer while the loop blocks. A hanging lookup leaves an empty or stale-looking file for the whole wait. The one tool meant to show which server is unreachable is the one the unreachable server blocks.

I want two things. The lookups should run at the same time, so the check takes about as long as the slowest server rather than the sum of all of them. The wait should also end at a common deadline, after which any server that has not answered is reported as such. The output must keep the configured order, one line per server, in the same "Server X: ..." form, so anyone reading the file sees the same shape as before.

The code points toward a few simpler routes. I could keep the sequential loop and just add a timeout per server, but the standard library has no way to bound a blocking lookupBridge call in place. It would still need a second thread per lookup, and sequential timeouts would still add up. I could also tune socket or RMI timeouts, but those are settings the rest of the program probably relies on for real calls, and changing them for a health check is out of bounds. An executor with one thread per server and Future.get with a timeout stays inside this method's own job and inside java.util.concurrent.

So I add a LOOKUP_TIMEOUT_MILLIS constant of 10000 and a private checkServers method. It makes a fixed pool sized to the server list, submits answers(server) for each server, and records a single deadline once all are submitted. It then walks the futures in order, waiting on each for whatever time is left until the deadline, never less than zero. A completed future returns at once even with zero time left, so answers that came early are never lost because a slower server came first. The method returns a list of state texts in the same order, and logApplicationServers prints them beside servers.get(i). The public signature stays as it is, so the servlet's call compiles and behaves the same apart from the bounded wait.

Each way a future can end needs a text. A true or false result keeps the present "answered" and "did not answer". A TimeoutException cancels that future and reports "did not answer within 10000 ms", so a slow server reads differently from one that refused. An ExecutionException can only come from an Error, since answers already catches every Exception. Today such an Error would escape logApplicationServers; now it counts as "did not answer". That change is small and fits the method's promise that a failed lookup means not answering. If the servlet thread is interrupted while waiting, I restore the flag and report "was not checked". With the flag still set, any later future that is not yet done also ends as not checked, instead of the method waiting out the deadline.

The worker threads are daemon threads, and the finally block calls shutdownNow. A lookup that never returns then does not keep the container from stopping. Cancelling and shutting down interrupt the workers. If lookupBridge ignores interrupts, the thread lingers until the call returns, but as a daemon it harms nothing. One thing still has to be checked: lookupBridge is probably safe to call from several threads at once, since it only looks up a registry per configuration, but I have not confirmed that it shares no state.

The empty and null cases do not change: the branch that writes "No ABSSolute server configured" stays in front. That also keeps newFixedThreadPool from ever being asked for zero threads. The javadoc of logApplicationServers and the comment above the loop need new wording, since the sequential explanation would become false.

As an example, take two servers where A answers quickly and B accepts and stalls. Today the file, once B finally gives up, holds "Server A: answered" and then "Server B: did not answer", and the time the check takes is however long B stalls, possibly without end. With the change the check ends after at most about 10000 ms. It writes "Server A: answered" and "Server B: did not answer within 10000 ms". If instead B refuses at once, both versions write "Server B: did not answer", and the new one finishes as soon as the slower of the two lookups returns.

A test should pin down several things. A list mixing an answering server and an unreachable one produces lines in configured order with the texts above. A check against a server that stalls finishes close to the timeout. The empty list still yields the single line. A test can stand up a listening socket that never replies to play the stalled server.

@@ -14,12 +14,24 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The web module's connection to the application server, for its start and its health check.
  */
 public class WebClientProxyAppServer extends ProxyAppServer {
+
+	/**
+	 * The longest time, in milliseconds, that the health check waits for all the server lookups together.
+	 */
+	private static final long LOOKUP_TIMEOUT_MILLIS = 10000;
 
 	/**
 	 * @param appClient The client, with the servers it may connect to
@@ -48,7 +60,8 @@
 	}
 
 	/**
-	 * Writes the health-check file: each configured server and whether it answers, and the workstation.
+	 * Writes the health-check file: each configured server and whether it answers within the lookup
+	 * timeout, and the workstation.
 	 *
 	 * @param fileName The health-check file
 	 * @param servers The configured servers
@@ -67,16 +80,62 @@
 			if (servers == null || servers.isEmpty()) {
 				out.println("No ABSSolute server configured");
 			} else {
-				for (ServerConfiguration server : servers) {
-					// The servers are looked up one after another, so the check takes as long as
-					// all lookups together.
-					out.println("Server " + server + ": " + (answers(server) ? "answered" : "did not answer"));
+				// The servers are looked up at the same time, so a server that does not answer
+				// delays the check by no more than LOOKUP_TIMEOUT_MILLIS. The lines keep the order
+				// of the configuration.
+				List<String> states = checkServers(servers);
+				for (int i = 0; i < servers.size(); i++) {
+					out.println("Server " + servers.get(i) + ": " + states.get(i));
 				}
 			}
 			// The workstation line is written even when it is null, so every check ends with it.
 			out.println("Workstation: " + (workstation == null ? "not found" : workstation.getNumber() + " (" + workstation.getCode() + ")"));
 		} catch (IOException e) {
 			obvatia.rest.util.Logger.log("The health-check file " + fileName + " cannot be written", e);
+		}
+	}
+
+	/**
+	 * Looks up all the servers at the same time and waits for them until a common deadline.
+	 *
+	 * @param servers The configured servers, not empty
+	 * @return For each server, in the same order, whether it answered
+	 */
+	private static List<String> checkServers(List<ServerConfiguration> servers) {
+		// Daemon threads, so a lookup that never returns does not keep the web module from stopping.
+		ExecutorService executor = Executors.newFixedThreadPool(servers.size(), runnable -> {
+			Thread thread = new Thread(runnable, "ABSSolute health check");
+			thread.setDaemon(true);
+			return thread;
+		});
+		try {
+			List<Future<Boolean>> lookups = new ArrayList<>();
+			for (ServerConfiguration server : servers) {
+				lookups.add(executor.submit(() -> answers(server)));
+			}
+			long deadline = System.currentTimeMillis() + LOOKUP_TIMEOUT_MILLIS;
+			List<String> states = new ArrayList<>();
+			for (Future<Boolean> lookup : lookups) {
+				long remaining = Math.max(0, deadline - System.currentTimeMillis());
+				String state;
+				try {
+					state = lookup.get(remaining, TimeUnit.MILLISECONDS) ? "answered" : "did not answer";
+				} catch (TimeoutException e) {
+					lookup.cancel(true);
+					state = "did not answer within " + LOOKUP_TIMEOUT_MILLIS + " ms";
+				} catch (ExecutionException e) {
+					// Only an error, which answers does not catch, ends here.
+					state = "did not answer";
+				} catch (InterruptedException e) {
+					// The flag stays set, so the lookups not yet done are reported as not checked too.
+					Thread.currentThread().interrupt();
+					state = "was not checked";
+				}
+				states.add(state);
+			}
+			return states;
+		} finally {
+			executor.shutdownNow();
 		}
 	}
 
